When a banner or feed ad placed by a page script fails to load, the fragment does nothing. The error callbacks are empty, so the empty ad view stays in the root view and the page is never told. A page that waits for the size report cannot tell a failed ad from a slow one, and cannot fall back to its own content. Failed ad views should be taken out of the layout. The page should be told through a new optional script function, loadAdvertViewFailOnBack, which receives the ad's config, the error code and the error message. Existing calls to loadAdvertViewInPosOnBack stay as they are.

Today `handleMessage` builds a `BannerAdView` or `FeedAdView` from the `FloatAdInfo`, stores it in `bannerAd` or `feedAd`, and adds it to the root `ViewGroup`. When the ad shows, `onAdShow` posts a runnable that copies the view's width and height into the config and calls `loadAdvertViewInPosOnBack(config)` in the page. That is the only message the page ever gets about an ad. Both listeners have an empty `onError(int i, String s)`. On a failed load, the view stays attached, the field keeps pointing at it, and the page keeps waiting for a size that never comes.

This gap belongs to this fragment. It is the bridge between the page's ad requests and the native ad views, and it already reports success back to the page. Reporting failure is the missing half of that conversation. There is also a layout side. A failed view that stays in the root view may take up space or intercept touches until the page happens to send another request of the same `adType`, which is the only thing that removes it today.

I want a single failure path shared by banner and feed, so I will add one private helper that both `onError` methods call with their view, the config and the error arguments. The helper has two jobs. It forgets the view and takes it out of its parent, and it calls the page.

For the page message I am choosing a new function, `loadAdvertViewFailOnBack`, instead of reusing `loadAdvertViewInPosOnBack` with a zero size. Pages today read that existing call as "the ad is up at this size", and a zero-size report might be taken as a real placement. A separate name leaves the existing protocol exactly as it is. A page that does not define the new function only gets a harmless script error in its console. The arguments follow the existing call where they can: `config.toString()` goes in as-is, as `reposition` already does, followed by the integer code and the message. The message is wrapped with `JSONObject.quote` so that quotes or backslashes in an SDK error string cannot break the script. A null message becomes an empty string, so `quote` always gets text. I format with `Locale.ENGLISH`, as the battery and bind calls do, so the code is never printed with locale digits.

The awkward part is timing. An error can arrive after the page has already asked for another ad of the same type. At that point `handleMessage` has removed the old view and replaced `bannerAd` or `feedAd`. Blindly setting the field to null would then drop the new, healthy ad. Blindly calling the page would report a failure for an ad the page has already moved past. So the helper compares the failed view by reference with `bannerAd` and `feedAd`. It clears whichever one matches and returns early when neither does, because the later request now owns that slot. `closeAdvert` requests already clear the field, so they fall into the same early return.

To make that comparison mean anything, each listener has to know its own view, not whatever the field holds at the moment. I will keep the newly built view in a local (`banner`, `feed`), assign it to the field, and have the listener use the local throughout. That applies to `onError`, and also to the `post` in `onAdShow` and to the width and height read in `reposition`. This is not a separate cleanup. Once a failure can set the field to null, a `reposition` runnable that reads `bannerAd.getWidth()` could hit null, and one that runs after a replacement would report the new view's size against the old config. Using the local removes both problems. `viewGroup.addView(bannerAd)` still adds the same object, because the field and the local refer to the same view at that point.

For threading, the helper posts its work through `mainHandler` and runs it inside `synchronized (lock)`. `handleMessage` also holds `lock` while it swaps views, so the identity check and the removal cannot interleave with a swap. The view is removed from `getParent()` when that parent is a `ViewGroup`, rather than from `rootView`, so the right parent is used even if the root has been recreated since the ad was added. Going through `mainHandler` has another benefit: `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a failure that arrives just before destruction is dropped rather than run against a dead fragment. I keep the same null check on `mainHandler` that `onDestroy` uses, for calls made before `onCreate`.

Here is an example. The page requests a banner with `closeAdvert` false, and the SDK reports `onError(40001, "no fill")`. Under the present code, nothing happens: `bannerAd` still holds the failed view, the view stays in the root, and the page hears nothing. Under the new code, `bannerAd` becomes null, the view is removed from its parent, and the page receives `javascript:loadAdvertViewFailOnBack(<config text>,40001,"no fill")`. Here `<config text>` is whatever `config.toString()` produces today for `loadAdvertViewInPosOnBack`.

A second example covers a stale failure. The page requests banner A and then banner B before A's error arrives. `handleMessage` has already removed A and set `bannerAd` to B. When A's error comes in, A is neither `bannerAd` nor `feedAd`, so the helper returns. B stays in place and the page gets no failure call for an ad it replaced. Today the same sequence also produces nothing, so this case stays quiet on purpose.

Some edge cases are left as they are. If an SDK reports an error after a successful show, that is probably rare, but the view would now be removed and the page told. That seems right, because the ad is no longer usable. A successful `onAdShow` after an error would still post `reposition` on the local view, but a view already taken out of its parent can hold posted work until it is attached again, so its size may never be reported. I don't expect that order from the loaders, and any report would at least describe the correct view. `onAdClicked` and `onBannerLoaded` stay empty; they are outside this task.

Comments need to stay true. I will extend the class comment to say that load failures are reported to the page and their views removed, and widen the `lock` comment to cover the failure cleanup as well as `handleMessage`. The existing comment in `handleMessage`, that each `adType` keeps at most one view, stays true.

A test should check several things. A failing banner must leave `bannerAd` null and its view detached. The page call must be exactly `loadAdvertViewFailOnBack` with the config text, the integer code, and the quoted message. A null message must come out as `""`. A failure from a view that has already been replaced must change neither field and run no script. Finally, `loadAdvertViewInPosOnBack` must still report the size of the view that showed, even when a newer request has arrived in between.

@@ -4,7 +4,8 @@
  * WeChat bind result back to the page. Every call into the page goes through runJavaScript, which
  * posts a javascript: URL to the WebView. Battery readings that arrive while the fragment is
  * hidden are held and flushed in onFragmentVisible, and onDestroy drops the login observer, the
- * battery callback and pending handler messages.
+ * battery callback and pending handler messages. An ad view that fails to load is taken out of the
+ * layout and the failure is reported to the page through loadAdvertViewFailOnBack.
  */
 package app.webview4;
 
@@ -73,7 +74,8 @@
 
     public Handler mainHandler;
     /**
-     * Guards handleMessage so ad views are swapped one request at a time.
+     * Guards handleMessage and the removal of failed ad views, so ad views are swapped one request
+     * at a time.
      */
     public Object lock = new Object();
     private String batteryCallbackName;
@@ -250,6 +252,36 @@
         finished = true;
     }
 
+    /**
+     * Called when a banner or feed view reports a load error. On the main thread the view is taken
+     * out of its parent and its field cleared, unless a later request has already replaced or
+     * closed it, and the page is told through loadAdvertViewFailOnBack(config, code, message).
+     */
+    private void removeFailedAd(View adView, FloatAdInfo config, int code, String message) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            synchronized (lock) {
+                if (adView == bannerAd) {
+                    bannerAd = null;
+                } else if (adView == feedAd) {
+                    feedAd = null;
+                } else {
+                    // A later request already removed this view and owns the page state now.
+                    return;
+                }
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                // config.toString() goes in as-is, like in loadAdvertViewInPosOnBack; the message
+                // is quoted so it arrives as a JavaScript string.
+                runJavaScript(String.format(Locale.ENGLISH, "javascript:loadAdvertViewFailOnBack(%s,%d,%s)",
+                        config.toString(), code, JSONObject.quote(message == null ? "" : message)));
+            }
+        });
+    }
+
     @Override
     public void handleMessage(FloatAdInfo config) {
         synchronized (lock) {
@@ -267,8 +299,11 @@
                         bannerAd = null;
                     }
                     if (!config.closeAdvert) {
-                        bannerAd = new BannerAdView(getActivity(), config);
-                        bannerAd.setListen(new BannerLoader.BannerListener() {
+                        // Kept in a local so callbacks act on this view even after a later request
+                        // or a load failure has replaced or cleared bannerAd.
+                        BannerAdView banner = new BannerAdView(getActivity(), config);
+                        bannerAd = banner;
+                        banner.setListen(new BannerLoader.BannerListener() {
                             @Override
                             public void onBannerLoaded() {
 
@@ -278,14 +313,14 @@
                             public void onAdShow() {
                                 // Deferred with post so the size is read in a later UI-thread
                                 // message than the show callback, then copied into config.
-                                bannerAd.post(() -> {
+                                banner.post(() -> {
                                     reposition(config);
                                 });
                             }
 
                             @Override
                             public void onError(int i, String s) {
-
+                                removeFailedAd(banner, config, i, s);
                             }
 
                             @Override
@@ -294,7 +329,7 @@
                             }
 
                             private void reposition(FloatAdInfo config) {
-                                config.setRealSize(bannerAd.getWidth(), bannerAd.getHeight());
+                                config.setRealSize(banner.getWidth(), banner.getHeight());
                                 // config.toString() is inserted as-is as the argument of
                                 // loadAdvertViewInPosOnBack.
                                 runJavaScript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
@@ -311,21 +346,23 @@
                         feedAd = null;
                     }
                     if (!config.closeAdvert) {
-                        feedAd = new FeedAdView(getActivity(), config);
-                        feedAd.setListen(new OverlayAdLoader.OverlayListener() {
+                        // Same local as for the banner, so callbacks never read a replaced feedAd.
+                        FeedAdView feed = new FeedAdView(getActivity(), config);
+                        feedAd = feed;
+                        feed.setListen(new OverlayAdLoader.OverlayListener() {
 
                             @Override
                             public void onAdShow() {
                                 // Same deferred size report as the banner, using the feed view's
                                 // width and height.
-                                feedAd.post(() -> {
+                                feed.post(() -> {
                                     reposition(config);
                                 });
                             }
 
                             @Override
                             public void onError(int i, String s) {
-
+                                removeFailedAd(feed, config, i, s);
                             }
 
                             @Override
@@ -334,7 +371,7 @@
                             }
 
                             private void reposition(FloatAdInfo config) {
-                                config.setRealSize(feedAd.getWidth(), feedAd.getHeight());
+                                config.setRealSize(feed.getWidth(), feed.getHeight());
                                 runJavaScript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
                             }
 
